The jammer menu's tick procedure rewrites slot 3 on every call, even when nothing has changed. With all three inputs filled, it puts a fresh blueprint stack into slot 3 each tick, even if an identical one is already there. With any input empty, it clears an already empty slot 3. Every one of these writes is followed by a menu broadcast. This is steady, pointless churn for as long as the menu is open. Slot 3 should only be written, and the menu only broadcast, when its content actually differs from what the inputs call for.

The procedure runs on every tick while the jammer menu is open. The menu constructor passes `JammerWhileGuiOpenTickProcedure::execute` to its superclass, which probably calls it from the menu's tick. It reads the counts of slots 0, 1 and 2 through three copies of the same anonymous `getAmount` lookup. The checks nest in slot order. If all three counts are above zero, it builds `new ItemStack(NeighborlyModBlocks.JAMMER_BLUEPRINT_NORTH.get())`, sets the count to 1, calls `set` on slot 3 and then `_player.containerMenu.broadcastChanges()`. If any count is zero, one of three else branches calls `set(ItemStack.EMPTY)` on slot 3 and broadcasts.

None of these branches looks at what slot 3 already holds. The existing comments say so outright: the stack is rebuilt on each call, slot 3 is overwritten with a fresh single blueprint even when it already held one, and broadcastChanges follows every write. In the steady state the result is the same, but the work repeats on every tick. `Slot.set` normally also marks its container changed. For a container backed by a block entity, that probably means flagging the block entity dirty every tick for nothing. The extra broadcast is redundant as well, because the server most likely broadcasts the open menu each tick anyway.

Here are two example inputs. First, slots 0, 1 and 2 each hold one item and slot 3 already holds one blueprint. Today every call replaces that stack with a new, equal one and broadcasts. After the change, nothing happens, because the wanted stack already matches the slot. Second, slot 0 is empty and slot 3 is empty. Today the outer else branch sets `ItemStack.EMPTY` into the empty slot and broadcasts. After the change, that call does nothing too. When slot 0 is empty and slot 3 still holds a blueprint, both old and new code clear the slot and broadcast. That is the only case in the second example where a write is really needed.

The fix is a single gate in front of every write to slot 3. I want one small private static helper that takes the player, the slot and the wanted stack. If the slot's current item equals the wanted stack, it returns at once. Otherwise it calls `set` and then `_player.containerMenu.broadcastChanges()`, in the same order the branches use today. The fill branch and the three clear branches all call it. That way the "filled" and "cleared" cases cannot drift apart, and the rule lives in one place.

For equality I use `ItemStack.matches`, which is part of the Minecraft library the file already imports `ItemStack` from. It compares the item, the count and the attached data, and it treats two empty stacks as equal. The empty case is exactly what the clear branches need. Comparing only `getItem()` would be weaker. A blueprint stack with a count above one, or one that carries data, would then be left in place even though the procedure's job is to keep exactly one plain blueprint there. With `matches`, any such stack is still replaced by the single fresh blueprint, just as today.

I could instead check `isEmpty()` in the clear branches and compare item and count by hand in the fill branch. But that splits one rule into two slightly different checks and puts them in four places. The helper keeps the existing nesting and the three `getAmount` copies as they are. The read side is not what causes the churn, and it already stops at the first empty input.

The helper takes `_player` as a `Player`, because the branches already have that binding from their `instanceof` pattern. It takes the slot as `(Slot) _slots.get(3)`, the same cast the branches use now. This keeps the existing failure mode: a menu whose map has no slot 3 fails on the first access to that slot, as it does today. It does not quietly do nothing instead. I am not adding a null guard, because that would change behaviour nobody asked to change.

The comments have to follow the code. The header currently says slot 3 is set or emptied. It gains a sentence saying that slot 3 is written, and the menu broadcast, only when its content differs from that target. In the fill branch, the comment about the stack being rebuilt on each call is still half true: the stack is still built every time, but it is now written only when slot 3 does not already hold an equal single blueprint. The comment saying broadcastChanges follows every write is no longer worth keeping there, because the broadcast now lives in the helper, next to the one `set` call. The note on the three else branches stays, with a clause saying an already empty slot 3 is left alone.

Callers will notice one thing: the menu is no longer broadcast from this procedure on ticks where slot 3 is already right. Anything that relied on that broadcast to push other slot changes to the client probably still gets them from the regular per-tick broadcast, but that is worth confirming in game. The caller's method reference keeps its signature, because `execute(Entity)` does not change. Slots 0 to 2 are still only read and never consumed.

Edge cases. A non-player entity, or a menu that does not expose a `Supplier` of a `Map`, still reaches no write, because every branch still sits behind the same pattern checks. If a player takes the blueprint out of slot 3 while the inputs are still filled, the slot is empty on the next call. `matches` then fails, so the blueprint is put back and broadcast, as before. If something other than a blueprint ends up in slot 3, it also fails to match and is replaced or cleared on the next call, exactly as today.

A test should pin down four things. With all inputs filled and slot 3 already holding one blueprint, a call leaves the very same stack instance in slot 3 and does not broadcast. With an input empty and slot 3 empty, a call changes nothing. With all inputs filled and slot 3 empty, or holding two blueprints, a call leaves exactly one blueprint. With an input emptied while slot 3 holds a blueprint, a call clears it.

@@ -1,6 +1,7 @@
 /*
  * Keeps slot 3 of the open menu in step with slots 0, 1 and 2: when all three hold at least one
- * item, slot 3 is set to a single JAMMER_BLUEPRINT_NORTH, otherwise it is emptied. The menu is
+ * item, slot 3 is set to a single JAMMER_BLUEPRINT_NORTH, otherwise it is emptied. Slot 3 is only
+ * written, and the menu only broadcast, when its content differs from that target. The menu is
  * reached through the player's containerMenu as a Supplier whose value is a Map of slot index to
  * Slot. If it is not shaped that way, every count reads 0 and no slot is written. Slots 0 to 2 are
  * only read here, never consumed.
@@ -61,41 +62,45 @@
 				}.getAmount(2) > 0) {
 					if (entity instanceof Player _player) {
 						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The stack is rebuilt on each call, so slot 3 is overwritten with a
-							// fresh single blueprint even when it already held one.
+							// The stack is rebuilt on each call but only written when slot 3 does not
+							// already hold an equal single blueprint, so a settled output is left alone.
 							ItemStack _setstack = new ItemStack(NeighborlyModBlocks.JAMMER_BLUEPRINT_NORTH.get());
 							_setstack.setCount(1);
-							((Slot) _slots.get(3)).set(_setstack);
-							// broadcastChanges follows every write to slot 3, whether the slot is filled
-							// or cleared.
-							_player.containerMenu.broadcastChanges();
+							setOutputIfChanged(_player, (Slot) _slots.get(3), _setstack);
 						}
 					}
 				} else {
 					// The three else branches clear slot 3 the same way, so emptying any one input
-					// removes the output on the next call.
+					// removes the output on the next call; an already empty slot 3 is not touched.
 					if (entity instanceof Player _player) {
 						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
+							setOutputIfChanged(_player, (Slot) _slots.get(3), ItemStack.EMPTY);
 						}
 					}
 				}
 			} else {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
+						setOutputIfChanged(_player, (Slot) _slots.get(3), ItemStack.EMPTY);
 					}
 				}
 			}
 		} else {
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
+					setOutputIfChanged(_player, (Slot) _slots.get(3), ItemStack.EMPTY);
 				}
 			}
 		}
 	}
+
+	// Writes _stack into _output and broadcasts the menu, but only when the slot does not already hold
+	// an equal stack as judged by ItemStack.matches. A slot that is already in the wanted state is not
+	// set again, so it is not marked changed and no extra broadcast is sent for it.
+	private static void setOutputIfChanged(Player _player, Slot _output, ItemStack _stack) {
+		if (ItemStack.matches(_output.getItem(), _stack))
+			return;
+		_output.set(_stack);
+		_player.containerMenu.broadcastChanges();
+	}
 }
